When the user leaves the compose dialog with the close button or the edit field's back key, whatever was typed is thrown away and the calling screen learns nothing about it. Callers should be able to register a listener through setOnDiscardedListener. It should receive the new/edit flag and the trimmed text when that text was changed, so that a draft can be kept. Callers that don't register should notice nothing.

Today btnAdd is the only way out of the dialog that reports anything: it calls closeDialog and then invokes mCallback with mIsNew and the trimmed text. The back listener on edtCompose and the click listener on btnClose both call closeDialog alone. A caller therefore cannot tell that the user abandoned text, and cannot offer to restore it. The dismiss listener that Dialog offers is no substitute, because it fires after btnAdd as well and carries no text.

I want a second, optional callback with the same parameters as the composed one. Reusing mCallback for discarded text would be wrong, since existing listeners treat every call as a confirmed text. A confirmation prompt would change the behaviour for every caller and would need new wording. With a separate listener, each screen decides what a discarded draft is worth. Without one, the two exits still just close the dialog.

The callback should fire only when there is something to lose, so I compare the trimmed field text with the trimmed mInitText. Suppose mInitText is "hello", mIsNew is false and the user types until the field holds "hello world ". Pressing btnClose now closes the dialog and reports nothing; afterwards it closes the dialog and passes false and "hello world" to the discard listener. If a new text starts from "" and the field holds only two spaces, both sides trim to "" and nothing is reported. Clearing "hello" completely does count as a change, so the listener gets an empty string, and the caller must be ready for that.

The text is read before closing, and the listener runs after closeDialog, which matches the order btnAdd uses. That lets a listener open another dialog without this one still on screen. A key press can probably reach the back listener more than once, for example on key down and key up. Calling closeDialog repeatedly does little harm, but a second report of the same draft would be a nuisance. The shared discard function therefore returns early when isShowing is false. The same check prevents a late back event after btnAdd from reporting confirmed text as discarded. A back press that Dialog handles itself goes through cancel, and I leave that path alone; callers can already observe it with setOnCancelListener.

The class comment says that the close button and the back key only close the dialog, so it has to mention the new report. Tests should pin down that changed text is reported exactly once from each of the two exits, with the right flag and trimmed. They should also check that unchanged or whitespace-only differences are not reported, that btnAdd calls only the composed listener, and that both exits still close the dialog when no discard listener is set.

@@ -3,8 +3,9 @@
  * through newInstance, which sets the starting text and the new/edit flag before the dialog is
  * shown. onCreate inflates the layout and fills the edit field. After a short delay it focuses the
  * field, asks for the soft keyboard and lifts the compose panel above the keyboard. The add button
- * closes the dialog and hands the flag and the trimmed text to the registered listener; the close
- * button and the field's back key only close it.
+ * closes the dialog and hands the flag and the trimmed text to the registered listener. The close
+ * button and the field's back key close it too, and hand changed text to the discard listener, if
+ * one is registered.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.editting
 
@@ -41,6 +42,7 @@
     private var mIsNew = true
     private lateinit var mInitText: String
     private var mCallback: ((Boolean, String) -> Unit)? = null
+    private var mDiscardCallback: ((Boolean, String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +52,15 @@
 
     fun setOnComposedListener(listener: (isNew: Boolean, text: String) -> Unit) {
         mCallback = listener
+    }
+
+    /**
+     * The listener is called after the close button or the field's back key has closed the dialog,
+     * but only if the trimmed text differs from the trimmed starting text. The text is empty when
+     * the user cleared the field.
+     */
+    fun setOnDiscardedListener(listener: (isNew: Boolean, text: String) -> Unit) {
+        mDiscardCallback = listener
     }
 
     private fun initView() {
@@ -98,7 +109,7 @@
             }
         }, 32)
 
-        edtCompose.setOnBackPressListener { closeDialog() }
+        edtCompose.setOnBackPressListener { discardDialog() }
 
         btnAdd.setOnClickListener {
             closeDialog()
@@ -108,7 +119,19 @@
         }
 
         btnClose.setOnClickListener {
-            closeDialog()
+            discardDialog()
+        }
+    }
+
+    private fun discardDialog() {
+        // A repeated back event must not report the same text twice, nor report text that the add
+        // button has already handed over.
+        if (!isShowing) return
+
+        val text = edtCompose.text.toString().trim()
+        closeDialog()
+        if (text != mInitText.trim()) {
+            mDiscardCallback?.apply { invoke(mIsNew, text) }
         }
     }
 
